AnimatedButton has no way to be switched off. A caller with an incomplete form or a request in flight can only pass a null click callback, and the button then still shrinks and springs back as if it worked. Callers need to be able to mark the button as disabled, in both the String and AnnotatedString forms. A disabled button should look faded by an adjustable amount, ignore presses, deliver no click (including one still waiting out the 75 ms delay) and be reported as disabled to accessibility services. Buttons that don't ask for this must behave as before.

Today the only lever a caller has for making the button inert is `onClick`. Passing null does stop the callback, because the call is `currentOnClick?.invoke()`, but nothing else in the press handler depends on it. `onPress` sets `currentState` to `BounceState.Pressed` unconditionally, waits for the release, and sets it back. A button with a null callback therefore runs the full 1 → 0.8 → 1 animation, which tells the user that the tap was accepted.

I want an explicit `enabled` parameter, defaulting to true. I don't want to give a null `onClick` the meaning "disabled", although the nullable type suggests it. Null is the current default, so every button without a callback would suddenly look and behave differently. A separate flag also lets a caller keep one callback in place and toggle availability around it.

Position in the parameter list matters. `onClick` is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put `enabled` and `disabledAlpha` just before `onClick` in both overloads. The cost is that a call passing all eleven arguments by position no longer compiles. The String overload is exactly such a call, so it has to forward the two new values in the same order. Any other fully positional call still has to be checked for, but it would fail loudly, since a lambda doesn't fit a Boolean parameter.

For the look, I considered separate disabled colors for background, text and border. That triples the new parameters, and it misses a case: an `AnnotatedString` can carry spans with their own colors, which `textColor` doesn't override. Setting `alpha` on the outer graphics layer, the one that already applies `scaleX` and `scaleY`, fades everything in the button together. One number, `disabledAlpha`, with a default of 0.4, is then enough. I animate the value with `animateFloatAsState`, so a button that is disabled by its own click fades instead of jumping. On first composition the animation starts at its target, so a button that is disabled from the start is drawn faded at once.

For the gesture, the obvious move is to key `pointerInput` on `enabled` so that it restarts when the flag changes. That has a trap. Restarting cancels the handler while it is suspended in `tryAwaitRelease()`, so the line that sets `currentState` back to `Released` never runs, and the button would be stuck at 80% once it is enabled again. I keep the `Unit` key and read the flag through `rememberUpdatedState`, which is how the handler already obtains the latest `onClick`.

Inside `onPress`, the whole body goes under a check of `currentEnabled`. A press that begins while the button is disabled does nothing, and it also doesn't come alive if the button becomes enabled while the finger is still down. The tap detector itself keeps running, so the touch is probably still consumed by the button and not passed to a clickable parent. I think that is right for a disabled button, because a tap on it shouldn't trigger whatever lies behind it.

The opposite case is a button disabled while it is being held. Here `currentState` is still `Pressed`, and the handler only resets it on release. Instead of writing to the state from composition, I give `updateTransition` the value `Released` whenever `enabled` is false. The button then springs back to full size immediately, and the release that follows is dropped because `currentEnabled` is false by then.

The 75 ms delay needs its own check. Take two quick taps released at 0 ms and 50 ms, with a callback that disables the button. Under the present lines the clicks are delivered at about 75 ms and 125 ms, and the callback runs twice whatever the caller's state says. With the new lines the second launch checks `currentEnabled` again after its delay. By 125 ms the recomposition caused by the first click has normally happened, so the second click is discarded. The check at release alone wouldn't catch this, because at 50 ms the button is still enabled.

That isn't a complete guard against double clicks, though. `currentEnabled` changes only on recomposition, so two releases a few milliseconds apart could both deliver before the next frame. Callers for whom a duplicate is harmful still need their own protection.

A faded look is no help to someone using a screen reader, so the state belongs in semantics as well. The text is a child of the Box, and a `disabled()` property on the Box alone would sit on a node without any label. I therefore merge the descendants when the button is disabled, which puts the label and the disabled state on one node. When it is enabled, the semantics block sets nothing and merges nothing, so the label stays on its own node as it is now. Adding a button role for all cases would be reasonable, but it would change what existing buttons announce, so I leave it out.

With the defaults, the values work out as they do today: the transition receives `currentState`, the alpha target is 1, and both checks in the handler pass. A button with `enabled = false` and `disabledAlpha = 0.4f` is drawn at 40% opacity, stays at scale 1 through a press, and never reaches the callback. A caller who wants no fading can pass 1 for `disabledAlpha`.

Compose UI tests should pin down the timing with a controlled clock. A tap on an enabled button delivers exactly one click, and none before 75 ms. A tap on a disabled button delivers none. Disabling between the release and the end of the delay delivers none, and neither does disabling during the hold. After being disabled mid-press and enabled again, the button should accept a fresh tap. One more test should assert that the node carrying the label is reported as disabled, and I'd run the main cases through both overloads, since the forwarding is positional.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable box with centered text that shrinks to 80% while held and springs back on
- * release, then calls the click callback 75 ms after a completed release. The String overload
- * wraps the text and hands off to the AnnotatedString overload, which does all the work. A
- * remembered press state drives a spring transition that produces the scale used by the outer
- * graphics layer. One corner shape, taken from either a percent or a dp radius, is applied to the
- * background, the clip and the border.
+ * release, then calls the click callback 75 ms after a completed release. A disabled button is
+ * drawn faded, stays at full size and delivers no click. The String overload wraps the text and
+ * hands off to the AnnotatedString overload, which does all the work. A remembered press state
+ * drives a spring transition that produces the scale used by the outer graphics layer, which also
+ * applies the fade. One corner shape, taken from either a percent or a dp radius, is applied to
+ * the background, the clip and the border.
  */
 package com.telnezo.jp.common_views.buttons
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.LocalIndication
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +69,8 @@
     ),
     fontSize: TextUnit = 12.sp,
     borderRadiusPercent: Int? = null,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f,
     onClick: (() -> Unit)? = null
 ) {
     AnimatedButton(
@@ -78,6 +84,8 @@
         fontFamily,
         fontSize,
         borderRadiusPercent,
+        enabled,
+        disabledAlpha,
         onClick
     )
 }
@@ -85,6 +93,10 @@
 /**
  * When borderRadiusPercent is non-null it takes the place of borderRadius in all three shape
  * choices below.
+ *
+ * When enabled is false the button ignores presses, drops a click that is still waiting to be
+ * delivered, and is drawn with disabledAlpha, an opacity from 0 (invisible) to 1 (not faded).
+ * onClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun AnimatedButton(
@@ -100,12 +112,22 @@
     ),
     fontSize: TextUnit = 12.sp,
     borderRadiusPercent: Int? = null,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f,
     onClick: (() -> Unit)? = null
 ) {
     val source = remember { MutableInteractionSource() }
     // Remembered across recompositions; the gesture handler writes it and the transition reads it.
     var currentState by remember { mutableStateOf(BounceState.Released) }
-    val transition = updateTransition(currentState, label = "animation")
+    // A button that is disabled while held goes back to full size without waiting for the release.
+    val transition = updateTransition(
+        if (enabled) currentState else BounceState.Released,
+        label = "animation"
+    )
+    // Fades the button as a whole, so text spans that carry their own color are dimmed too.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha
+    )
     // Spring with stiffness 900 moves the scale toward its target whenever the state flips, so
     // pressing runs 1 → 0.8 and releasing runs 0.8 → 1.
     val scale by transition.animateFloat(
@@ -121,26 +143,39 @@
     // The pointerInput block below is keyed on Unit and is not restarted when onClick changes, so
     // it reads this updated holder to call the latest callback.
     val currentOnClick by rememberUpdatedState(onClick)
+    // Read the same way. Keying pointerInput on enabled instead would cancel a press in progress
+    // before it could set the state back to Released.
+    val currentEnabled by rememberUpdatedState(enabled)
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.pointerInput(Unit) {
             detectTapGestures(
                 onPress = {
-                    currentState = BounceState.Pressed
-                    val released = tryAwaitRelease()
-                    currentState = BounceState.Released
-                    // Let the release animation start before the click is delivered
-                    if (released) coroutineScope.launch {
-                        // Runs in the composition's coroutine scope, so the pending click is
-                        // cancelled if the button leaves composition within these 75 ms.
-                        delay(75)
-                        currentOnClick?.invoke()
+                    // A press that starts while the button is disabled is ignored altogether.
+                    if (currentEnabled) {
+                        currentState = BounceState.Pressed
+                        val released = tryAwaitRelease()
+                        currentState = BounceState.Released
+                        // Let the release animation start before the click is delivered
+                        if (released && currentEnabled) coroutineScope.launch {
+                            // Runs in the composition's coroutine scope, so the pending click is
+                            // cancelled if the button leaves composition within these 75 ms.
+                            delay(75)
+                            // The button may have been disabled during the delay, for example by
+                            // the click of an earlier tap.
+                            if (currentEnabled) currentOnClick?.invoke()
+                        }
                     }
                 }
             )
         }
+            // Merging puts the label and the disabled state on one accessibility node.
+            .semantics(mergeDescendants = !enabled) {
+                if (!enabled) disabled()
+            }
             .graphicsLayer {
+                alpha = contentAlpha
                 scaleX = scale
                 scaleY = scale
             }
